A content row that loads more items can only hand over its whole list again, which redraws every item, or alter the adapter's list and notify by hand. Let callers add items to the end of a row so that only the new ones are announced.

Today setData is the only call here that both changes the list and tells the RecyclerView about it. It clears data, copies the new elements and calls notifyDataSetChanged, so a row that grows from 10 items to 15 is treated as wholly new and its visible views are bound again. The alternative is getData(), which the field comment says leaves notification to the caller. The row view in this program already adds and sets elements that way.

I want one call, appendData, that adds to the end and reports only the range that appeared. I keep it to the end of the list on purpose. The bind-time position is stored as a tag that onClick reads back, and inserting in the middle would shift items whose tags are already set. Appending leaves every earlier position as it was, so those tags stay right without a rebind. Making setData work out the difference itself would need a way to compare view models, and it would change what present callers get.

The range comes from getItemCount() before and after the addition, not from the size of the incoming list. CollectionsRowAdapter has its own getItemCount, so the shown count may not equal the data size. With 10 items and 5 appended, the notification is position 10, count 5. If an adapter showed at most 4 items and held 3, appending 2 would announce position 3, count 1, which matches what it really shows. An empty list gives a difference of 0 and no notification. A null list throws from addAll, as in setData, but here nothing has been cleared first.

PosterContentRowAdapter calls super.setData from its own code, so whether it derives anything from the full list has to be checked before that row starts appending. A test should pin the inserted range for a plain append, silence for an empty list, and the capped case. The field comment also needs to point to the new call, since direct changes are no longer the only way to add items.

@@ -21,7 +21,7 @@
 
     /**
      * Final and owned by the adapter. Callers of getData() change this list directly and must
-     * notify the adapter themselves.
+     * notify the adapter themselves. Use appendData() to add items at the end with notification.
      */
     protected final List<VM> data = new ArrayList<>();
 
@@ -50,6 +50,23 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the elements after the present ones and notifies only about the new items. Items
+     * already bound keep their positions, so their position tags stay valid.
+     *
+     * @param items the elements to add, in display order. An empty list changes nothing.
+     */
+    public void appendData(List<VM> items) {
+        // Ask getItemCount() rather than the list, as subclasses may show a different count.
+        final int previousCount = getItemCount();
+        data.addAll(items);
+
+        final int addedCount = getItemCount() - previousCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount);
+        }
     }
 
     /**
